Every time the price-index chooser opens it starts from scratch: no province, no product type, and the current year and month, whatever the user picked last time. A screen that reopens it to adjust one choice forces the user to redo all of them. The chooser should accept the same extras it hands back ("province", "typeId", "typeName", "year", "month"), so a caller can forward an earlier result. It should then open with those choices already shown and returned, with the stored type highlighted in its lists once they load. Callers that pass only "jgzs_qt" must behave exactly as now.

Right now onCreate reads only the "jgzs_qt" extra. The result fields get fixed starting values: year from the calendar, month as the unpadded current month, province as the empty string, and typeId and typeName left null. When b1 or b2 is pressed, those fields go straight into the result Intent under "typeId", "typeName", "province", "compare", "year" and "month". Nothing the caller knows about earlier picks can reach the activity, so each launch looks like the first one. The known launcher starts it with startActivityForResult and passes only "jgzs_qt". The natural way for it to reopen with the previous state is to forward the extras it got back, and today that would simply be ignored.

I want the input keys and types to be exactly the output ones. That means a String for province, typeId, typeName and month, and an int for year. A caller can then copy a result Intent's extras into the next launch without any translation, and no new protocol is invented. I read them in one private method called right after the date defaults are set in onCreate. ButterKnife has bound the buttons by then, so each accepted value can go onto its button at once. Each value only overrides the default when it is present and plausible.

The checks follow what the pickers themselves can produce. The year grid counts down from the current year to 2015 inclusive, so a year extra is accepted only when it lies between 2015 and the value in year. At that moment year still holds the calendar year. The month list offers "1" to "12" unpadded, so the month extra must match that form. Province must be non-empty, since the empty string already means nothing was chosen. typeId and typeName are taken only as a pair. A typeId with no name would leave the type button showing its layout text while a type is silently being returned.

Showing text on buttons is not enough for the type, though. The parent list only gets its adapter when getTypeData's reply is posted to the UI thread, and the child list only fills when a parent is clicked. So in that runOnUiThread block, right after the parent adapter is set, I call a second method. It searches mTypeChildList for the child whose id, as text, equals typeId. It then finds that child's parent in mTypeParentList and selects it the way a click would. If the child is in the loaded childTypeList, it scrolls product_child_list to it. Both lists are assigned on the callback thread before the Runnable is posted, so they are set when it runs. The method still returns early if either is null, because a reply missing "typeList" would leave mTypeChildList null and the loop would throw.

To select the parent "the way a click would", I move the body of the parent list's click handler into its own method taking a position. That covers the highlight through setSelectedPosition, the clear of childTypeList, the side bar visibility for parent 282, and loadChildDataByParentId. The click listener then just calls it. I could instead duplicate those steps in the restore path, or call performItemClick on the ListView. Duplication would let the two drift apart on the ordering that matters: the side bar visibility must be set before loading, because loadChildDataByParentId reads it to choose between SortAdapter and ProductNameAdapter. performItemClick needs a row view that may not exist yet right after setAdapter. A shared method keeps one source of truth.

One wrinkle is that loadChildDataByParentId sets province to "全国" for parent 282, replacing any earlier pick. Restoring a type under 282 would therefore wipe a province the caller passed, even though the returned province should be the one passed in. So the restore path saves province before selecting the parent. Afterwards it puts the saved value back only if it is non-empty. When no province was passed, the 282 rule still applies just as it would for a click, so the result stays consistent with a manual pick. An ordinary click on 282 keeps today's behaviour untouched.

The child position is looked up after loading, with indexOf on childTypeList. For parent 282 that list has already been sorted in place by pinyinComparator before SortAdapter binds it. Searching after the sort gives the row the adapter actually shows. The matched object is the same instance from mTypeChildList that was appended, so indexOf finds it even if PriceType uses identity equality.

The province list gets a small touch as well. In getAddress's UI Runnable, after the adapter is set, I look up province in provinces and call setSelection on singleProvince when it is found. The list stays hidden until provinceButton is pressed, and then opens scrolled to the restored entry. With the default empty province, indexOf returns -1 and nothing happens.

Take a launch carrying only "jgzs_qt" of 1, as the known launcher sends. getIntExtra("year", 0) gives 0, which fails the 2015 bound. The three string extras are null, so every default stands. The type restore returns at once because typeId is null. The province lookup gets -1. Pressing b1 returns the current year, the current month, "" and two null type extras, exactly as before.

Now take a launch that forwards province "山东", typeId "305", some typeName, year 2016 and month "7". Today b1 would still return the current year and month, an empty province and null type extras. With the change, the buttons show 山东, the name, 2016 and 7 from the start. Suppose child 305 exists under a parent other than 282. That parent is highlighted once the types load, its children are listed, and the list is scrolled to 305. An immediate b1 returns 2016, "7", "山东", "305" and the name. If 305's parent were 282, the side bar would appear and the sorted list would be scrolled to it, and province would still come back as 山东 rather than 全国.

Some edge cases remain. If the passed typeId is not in the freshly loaded list, perhaps because the catalogue changed, nothing is highlighted, but typeId and typeName keep the passed values. That matches what the button shows, and the user can pick another. If the type reply fails, onFailure does nothing and the passed type is simply kept. A month such as "07" or a year such as 2030 is ignored and the default is shown instead. The user can still change every restored choice, since the click handlers assign the same fields as before.

Several comments become wrong and need mending. The class header says on create only "jgzs_qt" is read. The province field comment says it is empty until picked. The typeId and typeName comment says they stay null until a child is clicked. The b1 comment says year and month are the current date unless the user picked another. Each of these should mention passed-in values. The comment above the month default stays true, since the accepted month keeps the same unpadded form.

A test should pin down several cases. A launch with only "jgzs_qt" returns exactly today's extras. A full set of extras comes back unchanged from an immediate b1. Out-of-range year and padded month values fall back to the calendar. A restored type under parent 282 keeps a passed province but yields "全国" when none was passed. The child list ends up scrolled to the restored type's sorted row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, a product type and, depending on the launch mode, a year and a
  * month, then hands these back to the caller as activity-result extras. On create it reads the
- * integer extra "jgzs_qt" to decide which buttons are shown. It then starts two asynchronous
- * fetches: one fills the province list and the other the parent and child type lists. Picking a
+ * integer extra "jgzs_qt" to decide which buttons are shown, plus the optional extras it returns,
+ * so that an earlier result passed back in opens with those choices already made. It then starts
+ * two asynchronous fetches: one fills the province list and the other the parent and child type
+ * lists. Picking a
  * parent type filters the children into childTypeList, which is sorted by pinyin initial with a
  * letter side bar only for parent id 282. The choices are kept in fields and copied into the
  * result Intent when b1 (compare 0) or b2 (compare 1) is pressed.
@@ -110,15 +112,16 @@
      */
     List<PriceType> childTypeList = new ArrayList<>();
     /**
-     * Empty until a province is picked, or set to "全国" when parent 282 is chosen; sent back as the
+     * Empty until a province is picked or passed in as the "province" extra, or set to "全国" when
+     * parent 282 is chosen (a restored type keeps a passed-in province); sent back as the
      * "province" extra.
      */
     String province = "";
     String month = "";
     private int year;
     /**
-     * typeId and typeName stay null until a child type is clicked, and are returned as null extras
-     * in that case.
+     * typeId and typeName stay null until a child type is clicked or both are passed in as
+     * extras, and are returned as null extras otherwise.
      */
     private String typeId;
     private String typeName;
@@ -140,6 +143,9 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 as text: in March it is 2,
         // giving "3", the same unpadded form the month picker uses.
         month = "" + (calendar.get(Calendar.MONTH) + 1);
+        // A caller may pass back the extras of an earlier result so the chooser opens with those
+        // choices already made; anything absent or out of range keeps the defaults above.
+        restoreInitialChoices();
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -195,20 +201,7 @@
         product_parent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mProductTypeAdapter.setSelectedPosition(position);
-                mProductTypeAdapter.notifyDataSetChanged();
-                // loadChildDataByParentId only appends, so the list is cleared first to keep out
-                // children of an earlier parent.
-                childTypeList.clear();
-                int parent_id = mTypeParentList.get(position).getId();
-                // Visibility is set before loading because loadChildDataByParentId reads it to
-                // choose the sorted SortAdapter or the plain ProductNameAdapter.
-                if (parent_id == 282) {
-                    sideBar.setVisibility(View.VISIBLE);
-                } else {
-                    sideBar.setVisibility(View.GONE);
-                }
-                loadChildDataByParentId(parent_id);
+                selectParentType(position);
             }
         });
         product_child_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +217,97 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional extras "province", "typeId", "typeName", "year" and "month", with the
+     * same keys and types this activity returns, and shows each accepted value on its button. A
+     * year outside 2015 to the current year or a month other than "1" to "12" is ignored, as the
+     * pickers could not have produced it. The type is highlighted later by selectInitialType.
+     */
+    private void restoreInitialChoices() {
+        Intent intent = getIntent();
+        String initialProvince = intent.getStringExtra("province");
+        if (initialProvince != null && !initialProvince.isEmpty()) {
+            province = initialProvince;
+            provinceButton.setText(province);
+        }
+        String initialTypeId = intent.getStringExtra("typeId");
+        String initialTypeName = intent.getStringExtra("typeName");
+        if (initialTypeId != null && initialTypeName != null) {
+            typeId = initialTypeId;
+            typeName = initialTypeName;
+            typeButton.setText(typeName);
+        }
+        // year still holds the current year here, the newest one the year grid offers.
+        int initialYear = intent.getIntExtra("year", 0);
+        if (initialYear >= 2015 && initialYear <= year) {
+            year = initialYear;
+            yearButton.setText("" + year);
+        }
+        String initialMonth = intent.getStringExtra("month");
+        if (initialMonth != null && initialMonth.matches("[1-9]|1[0-2]")) {
+            month = initialMonth;
+            monthButton.setText(month);
+        }
+    }
+
+    /**
+     * Highlights the parent at position and loads its children, showing the letter side bar only
+     * for parent id 282. Used both by a click on the parent list and by selectInitialType.
+     */
+    private void selectParentType(int position) {
+        mProductTypeAdapter.setSelectedPosition(position);
+        mProductTypeAdapter.notifyDataSetChanged();
+        // loadChildDataByParentId only appends, so the list is cleared first to keep out
+        // children of an earlier parent.
+        childTypeList.clear();
+        int parent_id = mTypeParentList.get(position).getId();
+        // Visibility is set before loading because loadChildDataByParentId reads it to
+        // choose the sorted SortAdapter or the plain ProductNameAdapter.
+        if (parent_id == 282) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+        loadChildDataByParentId(parent_id);
+    }
+
+    /**
+     * Once both type lists have arrived, finds the child whose id equals a passed-in typeId,
+     * selects its parent as a click would and scrolls the child list to it. Does nothing when no
+     * type was passed in or the id is not in the loaded list; typeId and typeName then keep their
+     * values. A passed-in province survives, although loading parent 282 would set "全国".
+     */
+    private void selectInitialType() {
+        if (typeId == null || mTypeParentList == null || mTypeChildList == null) {
+            return;
+        }
+        PriceType initialType = null;
+        for (PriceType type : mTypeChildList) {
+            if (typeId.equals(type.getId() + "")) {
+                initialType = type;
+                break;
+            }
+        }
+        if (initialType == null) {
+            return;
+        }
+        for (int i = 0; i < mTypeParentList.size(); i++) {
+            if (mTypeParentList.get(i).getId() == initialType.getParentId()) {
+                String restoredProvince = province;
+                selectParentType(i);
+                if (!restoredProvince.isEmpty()) {
+                    province = restoredProvince;
+                }
+                // Looked up after loading, so a sorted list gives the row the adapter shows.
+                int childPosition = childTypeList.indexOf(initialType);
+                if (childPosition != -1) {
+                    product_child_list.setSelection(childPosition);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -343,7 +427,8 @@
                 break;
             case R.id.b1:
                 // b1 and b2 differ only in "compare" (0 or 1). year goes as an int and month as a
-                // string, and each is the current date part unless the user picked another.
+                // string, and each is the current date part unless the user picked another or an
+                // earlier one was passed in.
                 setResult(RESULT_OK, new Intent().putExtra("typeId", typeId).putExtra("typeName", typeName)
                         .putExtra("province", province).putExtra("compare", 0).putExtra("year", this.year).putExtra("month", month));
                 finish();
@@ -382,6 +467,7 @@
                         public void run() {
                             mProductTypeAdapter = new ProductTypeAdapter(JGZSChoiceActivity.this, mTypeParentList);
                             product_parent_list.setAdapter(mProductTypeAdapter);
+                            selectInitialType();
                         }
                     });
                 } else {
@@ -427,6 +513,11 @@
                     @Override
                     public void run() {
                         singleProvince.setAdapter(new TypeAdapter(JGZSChoiceActivity.this, provinces));
+                        // A restored province is already in view when the list is opened.
+                        int provincePosition = provinces.indexOf(province);
+                        if (provincePosition != -1) {
+                            singleProvince.setSelection(provincePosition);
+                        }
                     }
                 });
             }
